On the booth-info screen, an exhibitor with no short description or no website still gets those text views laid out, just empty, which leaves blank gaps. Those rows should disappear when there is nothing to show, and reappear once a rebound item has the value.

In the view-update block of executeBindings, shortDescriptionText and websiteText only receive setText with whatever the entity gave, or null when the item or entity is null. Their visibility is never touched, so they stay at whatever the layout declares. Other optional parts of the screen already follow a value: descriptionText, interestedStatus, interestedLayout and shareLayout all get setVisibility(BindingAdapters.visibilityOf(...)). The two entity texts are the gap. Right after construction, invalidateAll triggers a pass with no item, and both views end up empty but still taking space.

I want to reuse BindingAdapters.visibilityOf, as the neighbouring lines do, instead of hand-picking View.GONE. That keeps the hidden state consistent with the other optional rows, which are probably collapsed rather than merely invisible. The condition needs to handle null and whitespace-only strings, because an entity may hold an empty or blank website. I put that test in a small private static helper next to the nested listeners, so both views use the same rule. Another option would be to compute the booleans in the entity branch and declare them with the other locals. That would spread one small rule across the declaration list, the entity branch and the unused-defaults branch. Computing it where the views are written keeps it inside the same itemChanged check that already guards every write.

Visibility is set on every pass together with the text, so a later item that has a website shows the row again. Nothing changes for callers: the constructor, setItem and the listeners stay as they are. A test should pin down that null, "" and "   " hide the view, and that a non-blank value shows it.

For example, with an entity whose getWebsite() returns "", the present pass sets an empty text and leaves websiteText visible. The new pass also sets visibilityOf(false) on it. With a short description of "Cloud tools", both old and new show the text, and the new code also passes visibilityOf(true).

@@ -321,11 +321,15 @@
             this.shareContactText.setOnClickListener(shareListener);
             BindingAdapters.setText(this.shareContactText, shareLabel);
             BindingAdapters.setText(this.shortDescriptionText, shortDescription);
+            // An exhibitor without a short description or website gets no empty row on screen;
+            // a later pass with a value shows the view again.
+            this.shortDescriptionText.setVisibility(BindingAdapters.visibilityOf(hasText(shortDescription)));
             this.exhibitorLayout.setOnClickListener(exhibitorListener);
             this.interestedLayout.setVisibility(BindingAdapters.visibilityOf(showInterestedButton));
             this.shareLayout.setVisibility(BindingAdapters.visibilityOf(showShare));
             ThemeUtils.loadImageInto(this.bannerImage, bannerUrl);
             BindingAdapters.setText(this.websiteText, website);
+            this.websiteText.setVisibility(BindingAdapters.visibilityOf(hasText(website)));
             // The listener reads its exhibitor field at click time, so it acts on whatever item
             // the latest pass pointed it at.
             this.interestedButton.setOnClickListener(interestedExhibitorClickListener);
@@ -338,6 +342,14 @@
             BindingAdapters.setSocialHandle(this.twitterButton, twitter);
             BindingAdapters.setSocialHandle(this.youtubeButton, youtube);
         }
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character. Null, empty and blank
+     * values count as missing, so the text view showing them is hidden.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
